A parsed filter query only says whether it is valid. When it is not, the caller cannot tell the user which field name or value failed to resolve, or where the syntax broke, because the check gives up at the first bad spot and keeps just a yes or no. We want a parsed query to say everything that is wrong with it, in query order: what sort of trouble it is, where it sits in the query string and the text involved. An unknown field should not also be blamed for its values. Which queries count as valid must not change.

Validity is computed today by a visitor whose result type is Boolean. An unresolved field name gives false, an unresolved field value gives false, an error node gives false, and everything else defaults to true and is combined with a logical and. The answer is correct for what it measures, but the visitor holds the exact node that failed and reduces it to a single bit.

It also stops early. The override of shouldVisitNextChild returns the current result, so once a child has come back false its remaining siblings are skipped. That is sensible when only a flag is wanted, but it means a query with two mistakes is never examined past the first. Anything that explains a query fully has to give up that shortcut. The cost is a walk over the rest of a small tree, and only for queries that are already bad, since a valid query is walked completely today as well.

The file header says that syntax errors go to a logging listener, which is no help to a program that wants to show them beside an input box. I could collect errors in a second listener, but that covers only syntax. Unresolved names and values are known only after the tree walks, so I would end up merging two sources and ordering them myself. The listener may also hear about trouble that leaves no error node, such as a character the lexer drops, and then a query could be valid and carry complaints at once.

So I keep the visitor and change what it reduces to: a list of problems in place of a Boolean. The default result becomes an empty list and aggregation becomes concatenation. Children are visited left to right, so the list comes out in query order without sorting. Validity is then simply whether the list is empty, which leaves one definition of a bad query and no second check that could drift away from the first.

The set of valid queries has to stay the same, and I can argue that from the shape of the two visitors. The old result is false exactly when some reached node is an unresolved name, an unresolved value or an error node. Each of those now contributes one entry, and nothing else does. As today, I do not look inside an unresolved name or value, so an error node buried there is covered by the entry for the name or value itself. The identity check still runs only when valid is true and is otherwise untouched.

One place needs more care than a plain translation. If a field name is unknown, its values probably cannot be resolved either, so a single typo in the name would yield one entry for the name and another for each value. That is noise. I override visitField to drop value entries when the field's own name is unresolved. Validity cannot be affected, because the name's entry stays in the list. Syntax entries under that field stay too, since they are separate mistakes. I read the name null-safely, because a field the parser had to recover from may have no name child.

Each problem carries a kind, a start offset, an exclusive end offset and the text between them. Offsets into the query string are the natural unit here: the suggestion code already takes an Int caret, so a caller can compare the two directly. I prefer a kind to a ready-made message, because wording belongs to whoever displays it, and a test can compare a kind without pinning prose.

Take the query "stat: open" against a context that has no stat field, assuming the name node covers just the word before the colon. Today the name visit returns false, so valid and identity are both false and nothing else is kept. With the new visitor the name yields a FIELD_NAME problem with start 0, end 4 and text "stat". Any entry for "open" is filtered out, the list has one element, and valid and identity are still false.

Tokens the parser invents are the awkward case. When ANTLR recovers by pretending a missing token was there, the error node's symbol has -1 for both its start and stop index, and only a line and column borrowed from a neighbouring real token. Using the index as it stands would make substring throw, and parse must never start throwing on bad input. For those tokens I rebuild the offset from the line and column, adding the length of each earlier line plus one for its newline. I split on the newline character alone, because that is what ANTLR counts as a line.

With such a token at line 1, column 5, no earlier lines are summed and the start is 5. The stop index of -1 gives a candidate end of 0, which is raised to 5, so the text is empty. At line 2, column 3, after a first line of four characters, the start is 4 + 1 + 3, that is 8. An empty text therefore means that something is missing around that point. It marks the neighbouring token and not necessarily the exact gap, which is good enough for a highlight.

The same lower bound protects rules that match nothing. A name or value context entered at the end of input can have no stop token, or a stop token lying before its start. Treating an absent stop as -1 and never letting the end fall below the start covers both, and gives an empty range at the place where the parser was looking.

For callers this is purely additive. The header notes that parse is the only way to build an instance, so one more constructor property breaks nobody, and parse keeps its two parameters. The header's description of the two visitors has to change, because the first no longer produces a flag.

Tests should pin that a valid query has an empty list and that two unresolved names in one query give two entries in order, since that is what the old shortcut prevented. They should also cover an unknown field with several values giving only the name's entry, a known field with a bad value giving a FIELD_VALUE entry whose offsets cut exactly that value out of the query, and a missing closing token, on one line and on the second of two, giving an empty text without an exception. The existing checks on valid and identity should pass as they are.

@@ -2,9 +2,9 @@
  * Parses a filter query string with the generated lexer and parser, sending syntax errors from
  * both to one logging listener, and then walks the tree twice: first to decode literal values,
  * then to resolve names against the query context, which sets the valid flags on field names and
- * values. Two visitors then reduce the tree to flags: whether the whole query is valid, and
- * whether it is a single identity-field lookup. The private constructor makes parse the only way
- * to build an instance.
+ * values. One visitor then lists what is wrong with the query, which is valid when that list is
+ * empty, and another tells whether it is a single identity-field lookup. The private constructor
+ * makes parse the only way to build an instance.
  */
 package jetbrains.gap.filter.query
 
@@ -18,6 +18,7 @@
 
 import org.antlr.v4.runtime.ANTLRInputStream
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.Token
 import org.antlr.v4.runtime.tree.ErrorNode
 import org.antlr.v4.runtime.tree.ParseTreeWalker
 import org.antlr.v4.runtime.tree.RuleNode
@@ -29,7 +30,14 @@
   val tree: FilterParser.FilterContext,
   val parser: FilterParser,
   val valid: Boolean,
-  val identity: Boolean) {
+  val identity: Boolean,
+  val problems: List<Problem>) {
+  enum class ProblemKind { FIELD_NAME, FIELD_VALUE, SYNTAX }
+
+  // start and end are offsets in the query, end exclusive. When the trouble is that something is
+  // missing, both are equal and text is empty.
+  data class Problem(val kind: ProblemKind, val start: Int, val end: Int, val text: String)
+
   companion object {
     val LOG = LoggerFactory.getLogger(FilterQuery::class.java)
 
@@ -54,31 +62,37 @@
       walker.walk(ValueDecoder(), tree)
       walker.walk(ReferenceResolver(queryContext), tree)
 
-      // The query is valid when every field name and value resolved and no error nodes were produced
-      val valid = tree.accept(object : FilterBaseVisitor<Boolean>() {
-        override fun visitFieldName(ctx: FilterParser.FieldNameContext): Boolean =
-          if (ctx.valid) super.visitFieldName(ctx) else false
+      // Lists the field names and values that did not resolve and the error nodes, in query order.
+      // An unresolved name or value is one problem, whatever else is wrong inside it.
+      val problems: List<Problem> = tree.accept(object : FilterBaseVisitor<List<Problem>>() {
+        // The values of an unknown field cannot be judged, so only its name is reported.
+        override fun visitField(ctx: FilterParser.FieldContext): List<Problem> {
+          val found = super.visitField(ctx)
+          val unknownField = ctx.fieldName()?.valid == false
+          return if (unknownField) found.filter { it.kind != ProblemKind.FIELD_VALUE } else found
+        }
 
-        override fun visitFieldValue(ctx: FilterParser.FieldValueContext): Boolean =
-          if (ctx.valid) super.visitFieldValue(ctx) else false
+        override fun visitFieldName(ctx: FilterParser.FieldNameContext): List<Problem> =
+          if (ctx.valid) super.visitFieldName(ctx)
+          else listOf(problemAt(query, ProblemKind.FIELD_NAME, ctx.start, ctx.stop))
+
+        override fun visitFieldValue(ctx: FilterParser.FieldValueContext): List<Problem> =
+          if (ctx.valid) super.visitFieldValue(ctx)
+          else listOf(problemAt(query, ProblemKind.FIELD_VALUE, ctx.start, ctx.stop))
 
         // Error nodes come from parser recovery, so a query with a syntax error is invalid even if
         // every name resolved.
-        override fun visitErrorNode(node: ErrorNode): Boolean =
-          false
+        override fun visitErrorNode(node: ErrorNode): List<Problem> =
+          listOf(problemAt(query, ProblemKind.SYNTAX, node.symbol, node.symbol))
 
-        // Nodes with no children count as valid, so only an explicit false can fail the query.
+        // Nodes with no children have no problems, so only an explicit one can fail the query.
         override fun defaultResult() =
-          true
+          emptyList<Problem>()
 
-        override fun aggregateResult(aggregate: Boolean, nextResult: Boolean) =
-          aggregate && nextResult
-
-        // Stops at the first false child, so the remaining siblings are not visited once the
-        // result is known.
-        override fun shouldVisitNextChild(node: RuleNode, currentResult: Boolean) =
-          currentResult
+        override fun aggregateResult(aggregate: List<Problem>, nextResult: List<Problem>) =
+          aggregate + nextResult
       })
+      val valid = problems.isEmpty()
 
       // An identity query consists of a single identity field with a single valid value
       val identity = if (valid) {
@@ -117,7 +131,20 @@
         false
       }
 
-      return FilterQuery(query, queryContext, tree, parser, valid, identity)
+      return FilterQuery(query, queryContext, tree, parser, valid, identity, problems)
     }
+
+    private fun problemAt(query: String, kind: ProblemKind, first: Token, last: Token?): Problem {
+      val start = offsetOf(query, first)
+      // A rule that matched nothing has no last token, or one that lies before its first.
+      val end = ((last?.stopIndex ?: -1) + 1).coerceAtLeast(start)
+      return Problem(kind, start, end, query.substring(start, end))
+    }
+
+    // A token that the parser makes up for a missing one has no offsets, only the line and column
+    // of a real token next to it.
+    private fun offsetOf(query: String, token: Token): Int =
+      if (token.startIndex >= 0) token.startIndex
+      else query.split('\n').take(token.line - 1).map { it.length + 1 }.sum() + token.charPositionInLine
   }
 }
